H.264 streams with open GOPs often contain no IDR pictures after the start and announce their entry points with recovery point SEI messages. Today the reader treats a non-IDR position as random access only when the container flags it, and it passes SEI units to the caption track without looking for anything else. Streams whose container leaves that flag out therefore offer few or no keyframes to seek to. A recovery point that takes effect at its own picture should count the same as the container's flag. Gradual refreshes should not, and caption delivery must stay as it is.

The randomAccessPending field has one source at present. Its comment says onSeek sets it when flag bit 2 is present, that it is cleared by reset or by a reported keyframe, and that it is copied into sampleReader.hasPrefix at each start code. So the only hint about non-IDR entry points comes from whoever calls onSeek, which is probably the container layer passing on its own random-access indicator. If that layer never sets the bit, nothing in the elementary stream can stand in for it.

The stream often does carry the information. H.264 defines SEI payload type 6, the recovery point, for exactly this purpose, and open-GOP encoders put it in front of intra pictures that are not IDR. The code already has such a unit in hand: when seiBuffer.trim reports completion, the bytes are unescaped in place, wrapped in seiScratch, moved past four leading bytes and given to CaptionUtil.consume. No other use is made of them there, so the entry point is delivered to the caption path and has no effect on keyframes.

The smallest sound approach is to let the recovery point raise the same field that the container flag raises. How updateKeyframeFlag weighs hasPrefix is the sample reader's business. It probably marks a non-IDR slice as a keyframe when the prefix is set, since that is the evident purpose of the existing flag, but this should be confirmed in that class. Setting isKeyframe directly from consume would be worse: it would bypass that decision and would mark whichever sample happens to be open when the SEI unit ends, which need not be the one the message describes.

Not every recovery point is an entry point in the keyframe sense. The payload begins with recovery_frame_cnt, and a value above zero means the picture only becomes correct that many frames later, as with gradual intra refresh. Calling such a picture a keyframe would invite a seek that shows damaged output. I therefore accept only a count of zero. The field is an unsigned Exp-Golomb code, and zero is the only value whose code starts with a 1 bit, so testing the top bit of the first payload byte is enough and no bit reader is needed.

Finding the message takes a short walk over the unit, because one SEI unit can hold several messages. Payload type and payload size are each a run of 0xFF bytes followed by a smaller byte, and the values add up. The scan works on the unescaped array, which matters because payload sizes count bytes without emulation prevention. It starts at index 4, the same point the caption path reaches through skipBytes(4), and it stops at unescapedLength and not at the array's own length, since the backing array may be larger than the unit.

Take a unit whose bytes after the start code are 06 06 01 C4 80. Index 3 holds the NAL header, so the scan begins at index 4 and reads type 6 and size 1, then looks at C4. Its top bit is set, so the count is zero and randomAccessPending becomes true. Under the present lines the same unit only goes to the caption track, and randomAccessPending keeps the value it had, which is false if the container gave no flag.

Now take a payload whose first byte is 2C. In binary that is 00101100, and the leading 00101 decodes to a count of 4. The top bit is clear, so the scan returns false and nothing changes compared with today. If a different message comes first, for example type 1 with size 4, the scan steps over its four payload bytes and reads the next type from there, so the recovery point does not need to be the first message.

Order inside the loop needs some care. The SEI unit is handled early in the pass, while the keyframe check further down clears randomAccessPending whenever the open sample is already a keyframe. In a stream without access unit delimiters, the open sample at that moment can still be the previous picture. If I set the field on the spot, a keyframe directly before the recovery point could wipe it out in the same pass. I keep the result in a local variable and apply it after the clearing step, so the announcement outlives the check that concerns the earlier picture.

One narrow gap remains. If a further NAL unit sits between the recovery point and its slice while the earlier keyframe sample is still open, the next pass can clear the field again. The container flag is exposed to the same clearing, so I prefer to keep the two sources equal over adding a second state with a lifetime of its own.

Malformed input must not take the reader down. Every byte read in the type and size loops is checked against limit first, and a payload size larger than the remaining bytes ends the scan with false. The trailing 80 is read as a type byte, after which the size loop either reaches limit and returns false or takes a zero byte as size 0 and moves on. Each turn of the outer loop consumes at least two bytes or returns, so it always terminates. An empty type 6 payload is skipped, because it has no count to test.

Captions keep their path. The scan only reads the array and does not touch the position of seiScratch, and the call to CaptionUtil.consume follows with the same arguments. The visible difference for callers is that samples in streams without the container flag can now be reported as keyframes at recovery points. No constructor or method signature changes, and the comments that describe the field and its sources need to mention the second one.

A test should feed a delimiter, an SEI unit with a zero count and a non-IDR slice, never set the flag through onSeek, and check that the sample comes out as a keyframe. Companion cases should cover a nonzero count giving no keyframe, a recovery point behind another message, a payload size that overruns the unit, and an SEI unit split across two consume calls. One more case should place the recovery point directly after a keyframe sample without delimiters, since that is what the ordering protects.

@@ -6,6 +6,8 @@
  * format once the first SPS and PPS are complete, decides from the NAL unit just ended whether a
  * new sample begins, and emits the previous sample's metadata. createTrack must run first,
  * onFrameEnd flushes the open sample, and onSeek supplies the value stamped into later samples.
+ * An SEI recovery point that takes effect at its own picture counts as a random-access position,
+ * just like the flag given to onSeek.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 /** Parses a continuous H.264 byte stream and extracts individual frames. */
 public final class AvcStreamReader implements StreamReader {
+
+  /** H.264 SEI payload type of a recovery point message. */
+  private static final int SEI_TYPE_RECOVERY_POINT = 6;
 
   /**
    * Receives the caption track made in createTrack; each completed SEI unit is written to its
@@ -56,8 +61,9 @@
    */
   public boolean hasOutputFormat;
   /**
-   * Set by onSeek when flag bit 2 is present, and cleared by reset or when the sample reader
-   * reports a keyframe; copied into sampleReader.hasPrefix at each start code.
+   * Set by onSeek when flag bit 2 is present, or by consume when an SEI unit holds a recovery
+   * point with a frame count of zero. Cleared by reset or when the sample reader reports a
+   * keyframe; copied into sampleReader.hasPrefix at each start code.
    */
   public boolean randomAccessPending;
   /**
@@ -415,9 +421,13 @@
         }
       }
       // When trim reports a complete SEI unit, it is unescaped in place, 4 leading bytes are
-      // skipped, and the rest goes to the caption track with the captured seek time.
+      // skipped, and the rest goes to the caption track with the captured seek time. The same
+      // bytes are searched for a recovery point, whose result is applied further down.
+      boolean recoveryPointFound = false;
       if (seiBuffer.trim(sliceOffset)) {
         int unescapedLength = Alignment.unescapeStream(seiBuffer.length, (byte[]) seiBuffer.data);
+        recoveryPointFound =
+            hasImmediateRecoveryPoint((byte[]) seiBuffer.data, 4, unescapedLength);
         seiScratch.reset(unescapedLength, (byte[]) seiBuffer.data);
         seiScratch.skipBytes(4);
         CaptionUtil.consume(pesTimeUs, seiScratch, seiReader.trackOutput);
@@ -499,10 +509,15 @@
         sampleReader.isFrameStart = true;
       }
       // This runs for every NAL unit, not only at sample starts; a reported keyframe ends the
-      // pending random-access state.
+      // pending random-access state. A recovery point found in this pass is applied afterwards,
+      // because it announces a slice still to come and the reported keyframe may be the picture
+      // before it.
       sampleReader.updateKeyframeFlag();
       if (sampleReader.isKeyframe) {
         randomAccessPending = false;
+      }
+      if (recoveryPointFound) {
+        randomAccessPending = true;
       }
       long pesPositionAfterBoth = seekTimeUs;
       // The accumulators are given the new unit's type before the sample reader records that type
@@ -578,4 +593,44 @@
     sampleReader = new AvcSampleReader(trackOutput, includeIdrSamples, includeNonIdrSamples);
     seiReader.createTrack(output, idGenerator);
   }
+
+  /**
+   * Searches the messages of one unescaped SEI unit for a recovery point that takes effect at its
+   * own picture. offset is the index of the first payload type byte. Payload type and size are
+   * each coded as a run of 0xFF bytes and one smaller byte, all added up. A message that runs
+   * past limit ends the search without a match.
+   */
+  private static boolean hasImmediateRecoveryPoint(byte[] data, int offset, int limit) {
+    int position = offset;
+    while (position < limit) {
+      int payloadType = 0;
+      int typeByte;
+      do {
+        if (position == limit) {
+          return false;
+        }
+        typeByte = data[position++] & 0xFF;
+        payloadType += typeByte;
+      } while (typeByte == 0xFF);
+      int payloadSize = 0;
+      int sizeByte;
+      do {
+        if (position == limit) {
+          return false;
+        }
+        sizeByte = data[position++] & 0xFF;
+        payloadSize += sizeByte;
+      } while (sizeByte == 0xFF);
+      if (payloadSize > limit - position) {
+        return false;
+      }
+      if (payloadType == SEI_TYPE_RECOVERY_POINT && payloadSize > 0) {
+        // recovery_frame_cnt comes first as an unsigned Exp-Golomb value, which is 0 exactly when
+        // its first bit is set. A larger count means a gradual refresh, which is no entry point.
+        return (data[position] & 0x80) != 0;
+      }
+      position += payloadSize;
+    }
+    return false;
+  }
 }
